A data reader that needs settings of its own inside its XML element, such as a list of nested elements, has no supported place to read them. The base class builds the configuration in one step, so such a reader must replace that whole step and walk the XML by hand. Let a kind of reader read its own settings from its element after the common configuration is built, and give it an easy way to find the nested elements of a given name, whether or not they carry a namespace prefix. Readers without such settings must behave as they do today.

Today initConfig is a single return statement. It passes the reader, its element and the parent loader's configuration to DataLoadConfigHelper and gives back whatever initDataReaderConfig returns. Nothing happens between the helper finishing and the caller getting the result, so a subclass has no moment at which the common configuration exists and its own element is still at hand, unless it overrides initConfig itself.

That override is possible, and SolrIndexLoadQueryReader does declare its own initConfig and calls setConfigProperties with a configuration it obtains there. But it makes every reader with one extra nested element responsible for the whole step. The subclass has to remember to call super or to rebuild what the helper does, keep the returned object and pass it back. The base class owns this step, so the base class should offer the extension point.

I therefore split the return statement in initConfig. The helper is called with exactly the same three arguments, its result goes into a local variable, a new protected method readSpecificConfig receives the element and that result, and then the same result is returned. The default readSpecificConfig has an empty body. It is not abstract, because that would break every concrete reader that exists, and readers with no settings of their own should not have to write an empty method.

The order matters. Calling the new method after the helper means that a subclass can rely on the common configuration already being built when it interprets its nested elements. Calling it before would give it nothing to look at but the parent's configuration. I also pass the built configuration as a parameter instead of telling subclasses to use getConfigProperties. That getter returns null until setConfigProperties has been called, and whether the helper calls the setter before it returns is something I can only guess at; it probably does, since the reader is handed to it. With the parameter the answer does not matter.

A hook alone would still leave each subclass to loop over DOM children, so I add a second protected method, getSpecificConfigElements, which returns the elements of one name directly under the reader's element. The obvious standard alternative is getElementsByTagName, but it searches all descendants, so a reader with a Column element and another Column nested deeper inside some other element would get both. It also compares the qualified name, prefix included. Walking from getFirstChild through getNextSibling keeps the search to one level and the result in document order.

The prefix needs care. When the document is parsed with namespace support, getLocalName gives the bare name. When it is parsed without it, getLocalName returns null and only getNodeName is useful, and that still contains the prefix. I don't want the result to depend on how the parser is set up, so a null local name falls back to the part of the node name after the colon. If there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is used.

Take a reader element whose children are some whitespace, _config:Column with name sku, and _config:Column with name price. Under the present lines initConfig hands the element to the helper and returns, and a subclass that wants the two columns has to override the method and loop itself. Under the new lines its readSpecificConfig can ask for Column and gets a list of two elements, sku first. The whitespace is a text node and is skipped by the node type check. Without namespace support the node name is _config:Column, the colon is at index 7, the substring from 8 is Column, and the list is the same. Asking for Filter gives an empty list, not null.

For a reader that overrides nothing new, the outcome is what it is now: the helper gets the same arguments, the empty method runs, and the object the helper returned comes back. A reader that replaces initConfig completely never reaches the new call unless it goes through super, so it is unaffected too. If a subclass throws DataLoadException from its own reading, it leaves initConfig through the throws clause that is already declared. The helper has finished by then, which is fine, since a reader with wrong settings should not go on to be used.

Both new methods are protected, because only subclasses have a use for them, and the signature of initConfig does not change. The one compatibility risk is a subclass that already declares a method of the same name and parameters, so I choose names specific enough to make that unlikely; a quick search of the readers should still confirm it. The comments at the top of the source, on the class and on initConfig have to mention the new step, since initConfig no longer only delegates.

A test should use a small concrete reader that records what readSpecificConfig receives, and check that it is called once, with the same element and the same configuration object that initConfig returns. For the element search, it should parse one snippet both with and without namespace support and expect the same elements in the same order, and it should include a deeper element of the same name that must not be found and a name that does not occur.

@@ -2,7 +2,8 @@
  * Base class that holds a data reader's ConfigProperties, so subclasses only need to read their
  * input. init and close do nothing beyond entry and exit tracing, so subclasses can override them
  * and still call super. initConfig hands the reader's XML element and its parent loader's
- * configuration to DataLoadConfigHelper, which builds the reader's configuration.
+ * configuration to DataLoadConfigHelper, which builds the reader's configuration, and then calls
+ * readSpecificConfig, where a subclass can read settings of its own from the same element.
  * getConfigProperties returns null until setConfigProperties has been called.
  */
 package com.ibm.commerce.foundation.dataload.datareader;
@@ -12,12 +13,16 @@
 import com.ibm.commerce.foundation.dataload.config.DataLoadConfigHelper;
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The base of the data readers: keeps the reader's configuration. Subclasses read the input.
+ * The base of the data readers: keeps the reader's configuration. Subclasses read the input, and
+ * override readSpecificConfig if their element holds settings that only they understand.
  */
 public abstract class AbstractDataReader implements DataReader {
 
@@ -68,7 +73,7 @@
 
 	/**
 	 * Reads the configuration of the reader from its element of the business object
-	 * configuration.
+	 * configuration, first the common part and then the part specific to the reader.
 	 * 
 	 * @param aDataReaderNode
 	 *            the element of the reader
@@ -80,7 +85,27 @@
 			throws DataLoadException {
 		// Passes the reader itself along with its element, so the configuration the helper builds
 		// belongs to this reader.
-		return DataLoadConfigHelper.getInstance().initDataReaderConfig(this, aDataReaderNode, aParentConfigProperties);
+		ConfigProperties readerConfigProperties = DataLoadConfigHelper.getInstance().initDataReaderConfig(this,
+				aDataReaderNode, aParentConfigProperties);
+		readSpecificConfig(aDataReaderNode, readerConfigProperties);
+		return readerConfigProperties;
+	}
+
+	/**
+	 * Reads the settings that only this kind of reader has from its element. Called by initConfig
+	 * once the common configuration is built. Does nothing here; subclasses override it.
+	 * 
+	 * @param aDataReaderNode
+	 *            the element of the reader
+	 * @param aReaderConfigProperties
+	 *            the configuration built for the reader, passed in because getConfigProperties may
+	 *            still return null
+	 * @throws DataLoadException
+	 *             if a setting is missing or wrong
+	 */
+	protected void readSpecificConfig(Node aDataReaderNode, ConfigProperties aReaderConfigProperties)
+			throws DataLoadException {
+		// No reader has specific settings by default.
 	}
 
 	public ConfigProperties getConfigProperties() {
@@ -92,4 +117,31 @@
 	public void setConfigProperties(ConfigProperties aConfigProperties) {
 		iConfigProperties = aConfigProperties;
 	}
+
+	/**
+	 * Finds the elements of the given name directly under the element of the reader, in document
+	 * order. A namespace prefix in the document is ignored.
+	 * 
+	 * @param aDataReaderNode
+	 *            the element of the reader
+	 * @param aElementName
+	 *            the name to look for, without a prefix
+	 * @return the elements, empty if there are none
+	 */
+	protected List<Element> getSpecificConfigElements(Node aDataReaderNode, String aElementName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = aDataReaderNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The local name is null when the document was parsed without namespace support.
+				String name = child.getLocalName();
+				if (name == null) {
+					name = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
+				}
+				if (name.equals(aElementName)) {
+					elements.add((Element) child);
+				}
+			}
+		}
+		return elements;
+	}
 }
